Keyword rules are slow to scan large sources. For every single source line, the keyword inspector fans the work for its handful of rules out as a parallel task. That costs more than the regex checks themselves. It also keeps asking rules that are already suppressed by a missing-presence marker whether they are still suppressed, on every remaining line.

Visiting a line should cost little more than the rule checks it performs. Rules that can no longer report should stop costing anything.

Findings, suppression and the requirement that all additional matchers be present must stay exactly as they are today.

visitLine is the hot path of this inspector: it runs once per source line, and the test drives it that way, line by line, before a single call to inspect. Today each call opens a parallelStream over lineInspectors. For every rule, the lambda first streams the rule's missing-presence matchers with noneMatch(LineMatcher::isMatched). If none has matched, it runs the validator on the line, records the location when the regex hits, and then builds a Stream.of the additional and missing matcher sets, flatMaps them and feeds each matcher the line.

The per-line parallel stream is the main cost. Splitting a small, unmodifiable set of rules into fork-join tasks and joining them again means scheduling and synchronisation on every line. The actual work per rule is one regex test plus a few matcher calls on a short string, and that work is tiny next to the overhead of splitting. The existing comment even admits that the parallelism is the only reason the found locations need a concurrent set.

The second cost comes from retired rules. Once a missing-presence marker has matched, the rule is never fed again and inspect will suppress all of its logs. Even so, every later line still puts that rule through the parallel split and a fresh noneMatch stream over its missing matchers. The Stream.of(...).flatMap(Set::stream) construction adds more short-lived stream objects per rule per line.

My plan has three parts. First, visitLine iterates rules sequentially with a plain for-each. Second, the two matcher sets are fed with two plain loops, keeping the order: additional matchers first, then missing ones. Third, the class keeps a second collection, activeInspectors, holding the rules that still take part. When a rule is found suppressed at the top of the loop, it is removed from that collection and skipped, so later lines never touch it. The suppression test moves into a small private static isSuppressed helper that loops over the missing matchers and returns at the first one that has matched. This is the same check as noneMatch, inverted, and without a stream.

For activeInspectors I use a CopyOnWriteArrayList built from lineInspectors at the end of the constructor. Removal is rare, at most once per rule, while iteration happens on every line, which is exactly the trade-off that class is made for. Its iterator works on a snapshot, so calling remove on the list while looping over it is safe. It also keeps visitLine thread-safe if a caller ever visits lines from more than one thread, which a plain ArrayList with iterator removal would not. I considered keeping parallelStream and only adding the retirement. That leaves the dominant per-line fork-join cost in place, so it helps only after markers appear. I also considered resolving the regex once per rule in the constructor, but that would mean guessing at the return type of Config.getRegex, and it is not what makes this path expensive.

inspect stays as it is and still walks the full lineInspectors set with its own noneMatch and allMatch checks, so a retired rule is still suppressed there. Behaviour on the line where a marker first matches stays the same. The suppression check still runs before the matchers see the line, so that line's location is recorded, and inspect then drops all of the rule's logs. I keep that comment and the "no longer fed" comment. I rewrite the comment about parallel processing, and the file header that says visitLine feeds every rule in parallel, because both become false. The now unused Stream import goes, and List and CopyOnWriteArrayList come in.

An example: take one rule whose regex matches "print" and whose missing marker matches "'noqa", and the lines "print 1", "'noqa print 2", "print 3", "print 4". Today line 1 records location 1. On line 2 no marker has matched yet, so location 2 is recorded and the marker then matches. Lines 3 and 4 each still go through a parallel split and a noneMatch that now returns false. inspect finds the marker matched and emits no logs. With the new loop, lines 1 and 2 behave identically. On line 3 isSuppressed returns true, the rule leaves activeInspectors, and line 4 iterates an empty list. inspect still emits nothing. For a rule without markers and the lines "print a" and "x", both versions record only location 1 and log it once, provided every additional matcher has matched.

One assumption needs checking. Permanent removal is only equivalent to today's per-line check if isMatched stays true once set. The current code probably relies on that already, since a suppressed rule stops feeding its own missing matchers. If the registry ever hands the same LineMatcher node to several rules, and checkLine could reset it, today's code might re-activate a rule and the new code would not. That seems unlikely, but it is worth confirming in LineMatcher. Rule iteration order is now the list order copied from the set rather than nondeterministic parallel order. Nothing visible depends on it, because logs is a set.

A test should pin down three things. Many matching lines after a suppressing marker still produce no logs. The marker line itself does not leak a log. A rule with additional matchers only logs when all of them matched somewhere in the file, including lines seen before the rule's regex first matched. I would also keep the existing single-threaded scan test as-is to show that the logs for ordinary rules are unchanged.

@@ -2,8 +2,10 @@
  * Runs each configured line rule over all source lines and logs every line its pattern matched,
  * subject to two sets of extra matchers per rule. The constructor turns each config entry into a
  * LineInspector holding a regex validator, matchers that must all be present, and matchers whose
- * presence suppresses the rule. visitLine feeds each line to every rule in parallel, and inspect
- * reads the collected locations and matcher states, so all lines must be visited before inspect.
+ * presence suppresses the rule. visitLine feeds each line to every rule that is still active, one
+ * rule after another, and retires a rule for good once one of its suppressing matchers has matched;
+ * inspect reads the collected locations and matcher states, so all lines must be visited before
+ * inspect.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -17,14 +19,20 @@
 import com.zalralin.sca.library.inspection.LineLocation;
 import lombok.NonNull;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 final class KeyWordInspector implements Inspector {
 
     @NonNull
     private final Set<LineInspector> lineInspectors;
+
+    // Rules that still take part in visitLine. A rule leaves this list once one of its
+    // missing-presence matchers has matched, so later lines no longer pay for it.
+    @NonNull
+    private final List<LineInspector> activeInspectors;
 
     KeyWordInspector(final LineMatcherRegistry lineMatcherRegistry) {
         lineInspectors = Config.getLineInspectors()
@@ -40,35 +48,46 @@
                         )
                         .build())
                 .collect(Collectors.toUnmodifiableSet());
+        activeInspectors = new CopyOnWriteArrayList<>(lineInspectors);
     }
 
     @Override
     public final void visitLine(@NonNull final String line, @NonNull final LineLocation lineLocation) {
-        // Rules are processed in parallel, which is why LineInspector keeps its found locations in
-        // a concurrent set.
-        lineInspectors.parallelStream()
-                .forEach(inspector -> {
-                    // once a missing-presence marker is found the inspector is no longer fed
-                    if (inspector.getMissingPresenceInspectors()
-                            .stream()
-                            .noneMatch(LineMatcher::isMatched)) {
-                        // This check runs before the matchers see the current line, so on the line
-                        // where a missing-presence marker first matches, the location is still
-                        // recorded; inspect then suppresses all of that rule's logs anyway.
-                        if (inspector.getValidator().test(line)) {
-                            inspector.addLocation(lineLocation);
-                        }
+        // Rules are checked one after another: each rule only runs one regex and its own matchers
+        // on a single line, so splitting that work per line costs more than it saves.
+        for (final LineInspector inspector : activeInspectors) {
+            // once a missing-presence marker is found the inspector is no longer fed
+            if (isSuppressed(inspector)) {
+                activeInspectors.remove(inspector);
+                continue;
+            }
 
-                        // Only the rule's own presence matchers are fed here, and only while the
-                        // rule is still active; they stop seeing lines once a missing marker has
-                        // matched.
-                        Stream.of(inspector.getAdditionalPresenceInspectors(),
-                                inspector.getMissingPresenceInspectors())
-                                .flatMap(Set::stream)
-                                .forEach(lineMatcher -> lineMatcher
-                                        .checkLine(line, lineLocation));
-                    }
-                });
+            // This check runs before the matchers see the current line, so on the line
+            // where a missing-presence marker first matches, the location is still
+            // recorded; inspect then suppresses all of that rule's logs anyway.
+            if (inspector.getValidator().test(line)) {
+                inspector.addLocation(lineLocation);
+            }
+
+            // Only the rule's own presence matchers are fed here, and only while the
+            // rule is still active; they stop seeing lines once a missing marker has
+            // matched.
+            for (final LineMatcher lineMatcher : inspector.getAdditionalPresenceInspectors()) {
+                lineMatcher.checkLine(line, lineLocation);
+            }
+            for (final LineMatcher lineMatcher : inspector.getMissingPresenceInspectors()) {
+                lineMatcher.checkLine(line, lineLocation);
+            }
+        }
+    }
+
+    private static boolean isSuppressed(final LineInspector inspector) {
+        for (final LineMatcher lineMatcher : inspector.getMissingPresenceInspectors()) {
+            if (lineMatcher.isMatched()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
